Refreshing the product and service creation context only half works. It moves the Realm to its latest version, but the service rate types, CIS settings and sales tax options stay as they were when the context was built, so a rate type or tax registration saved elsewhere needs a whole new context to show up. After a refresh, everything loaded at construction, including the financial settings and business record, should reflect what is stored now. Refreshing must not start failing if the settings or business record has gone; keep the last loaded one. Construction should still throw without them.

The contract of refresh is in its own comment: it advances the Realm so that later reads see writes made elsewhere. The body is a single realm.refresh() call. That is enough for a property that queries on each read, but several values in this class are not read that way. They are loaded once in property initialisers and held in vals, so advancing the Realm never reaches them.

The clearest case is serviceRateTypeList. It comes from getAll().filterNotNull(), which copies the results into an ordinary Kotlin list. Nothing in that list follows the Realm afterwards, and the comment on serviceRateTypes admits that later additions appear only in a newly built context. Somebody who adds a rate type elsewhere and then refreshes still gets the old choices.

The tax options have a subtler version of the problem. taxCalculator is built from financialSettings.isTaxRegistered, passed as a plain value at construction. The settings object itself is probably a live Realm object, so its own fields may move on by themselves while the options stay tied to the old registration. The two can then disagree within one context, and every sales tax query takes its filter from those options.

CIS settings go stale in a third way. For a UK business the lookup runs once, and if it finds nothing the property is null for the life of the context. Settings stored later are never picked up, so both includeCIS flags keep evaluating to false. A live object would not help here, because there was no object to hold on to in the first place.

Two concrete sequences show the difference. Suppose the context is built while the business is not tax registered and one rate type, "Hour", is stored. Elsewhere the registration becomes true and "Day" is added, then refresh runs. Under the present lines the options are still the ones built with isTaxRegistered = false and the list still holds only "Hour". Under the new lines the options are rebuilt with true and the list holds both "Hour" and "Day".

For the second, take a UK context built with no CIS settings stored, followed by a write that stores registered ones. Today cisSettings is null before and after refresh, so the CIS flags remain false. With the reload, findCisSettings runs again, returns the stored record, and the flags follow its registration. Outside the UK the lookup is still skipped and the value is still null, so nothing changes there.

The obvious alternative is to turn all of these into getters, since the header says most properties already work that way. I decide against it for the settings and the business, because their non-null assertions would then fire at any read in the middle of a screen, whereas today a missing record fails construction at once. It would also build new tax options on every access. refresh is already the point where a caller asks for newer data, so reloading there matches the existing meaning and keeps the early failure.

So the held values become private vars, and each load moves into a small private function used by both construction and refresh. Sharing the functions matters more than saving lines: if the initialiser and the refresh each had their own copy of the CIS country check or the income transaction type, they could drift apart. The initialisers only touch constructor properties and values declared above them, so calling these functions during construction is safe in that order.

Missing records need care. At construction the assertions stay, so absent financial settings or an absent business still throw NullPointerException. In refresh the same assertions would introduce a failure that callers do not face today, so there a null result means the previous object is kept. That is no worse than now, when the previous object is always kept.

There is a trap in that fallback. If the settings record has been deleted and the old object is a managed one, reading isTaxRegistered from it would probably throw. Falling back to the old settings and then rebuilding the options from them would therefore make refresh fail in exactly the case I want to tolerate. I rebuild the options only when stored settings were actually found, and otherwise keep the existing options alongside the existing settings.

CIS settings get the opposite treatment: if the lookup now returns null, null is what refresh stores. Absence is a normal state for them, already expressed by the nullable type, and it correctly turns the flags off. Keeping an old record would go on reporting a registration that is no longer stored.

I also want refresh to read everything before it assigns anything. If one of the lookups throws halfway through, the context should not end up with new settings beside old tax options. Collecting the results in locals and assigning them at the end gives that with no extra machinery. A Realm instance is confined to its thread, so I see no need for locking around the assignments.

For callers, the constructor parameters and public members keep their names and types, so the factory, which constructs RealmProductContext from a getter, needs no change. What does differ is that tax options or a rate type list obtained before a refresh are no longer the objects the context uses afterwards. A screen that stored either one has to read it again; whether any screen does so still has to be checked. The type of the tax options is left inferred, as it is now, so that getQueryFilter keeps resolving on whatever the factory returns.

Tests should pin down the two sequences above, preferably with a second Realm instance doing the writes. They should also delete the settings and the business after construction and assert that refresh completes, and confirm that building a context without either record still throws. One more case is worth having: a list taken before the refresh keeps its single entry while a fresh read returns two. The header and the comments that say these values are loaded once must change too, since they would otherwise describe the old behaviour.

@@ -3,10 +3,11 @@
  * which is opened from the given configuration unless one is passed in. Construction builds
  * repositories over that Realm. It also eagerly loads the financial settings, the business record,
  * the service rate types and, for UK businesses, the CIS settings. The non-null assertions make
- * construction throw if financial settings or the business are missing. Most properties are
- * getters that query again on each read, and the item being edited is looked up by the id held in
- * the carriage input. close releases the shared Realm, so the repositories built here depend on it
- * staying open.
+ * construction throw if financial settings or the business are missing. refresh reads all of these
+ * again and rebuilds the tax options derived from them, keeping the financial settings or business
+ * already loaded when the stored one is gone. Most properties are getters that query again on each
+ * read, and the item being edited is looked up by the id held in the carriage input. close releases
+ * the shared Realm, so the repositories built here depend on it staying open.
  */
 package app.product.create
 
@@ -64,37 +65,60 @@
     private val services: ServiceRepositoryImpl = ServiceRepositoryImpl(realm)
     private val rateTypeRepository: SalesPriceTypeRepositoryImpl = SalesPriceTypeRepositoryImpl(realm)
 
-    // Service rate types, loaded once
-    private val serviceRateTypeList = ServiceRateTypeRepository(realm, 0).getAll().filterNotNull()
+    /**
+     * Service rate types as they stood at construction or at the last refresh. A refresh swaps in
+     * a new list, so one handed out earlier keeps its entries.
+     */
+    private var serviceRateTypeList: List<RealmServiceRateType> = loadServiceRateTypes()
 
     /**
      * Throws NullPointerException during construction when no financial settings are stored; the
-     * tax options and several getters below rely on this value.
-     */
-    private val financialSettings: RealmFinancialSettings = ValueHolder(realm).getFinancialSettings()!!
-    /**
-     * Built once for income transactions, so every sales tax query from this context uses the
-     * income query filter, whatever item is being edited.
-     */
-    private val taxCalculator = TaxOptionsFactory.forTransactionType(
+     * tax options and several getters below rely on this value. refresh replaces it as long as
+     * settings are still stored.
+     */
+    private var financialSettings: RealmFinancialSettings = loadFinancialSettings()!!
+
+    /**
+     * Built for income transactions, so every sales tax query from this context uses the income
+     * query filter, whatever item is being edited. The tax registration is passed in as a plain
+     * value, so refresh builds new options whenever it replaces the financial settings.
+     */
+    private var taxCalculator = buildTaxOptions(financialSettings)
+
+    /**
+     * Also asserted non-null, so a missing business record fails construction; it is passed to
+     * every tax rate query. refresh replaces it as long as a business is still stored.
+     */
+    private var business: RealmBusiness = loadBusiness()!!
+
+    // CIS settings for UK companies, loaded up front and looked up again by refresh
+    private var cisSettings: RealmBusinessCisSettings? = loadCisSettings()
+
+    /**
+     * This and the functions below serve both construction and refresh. Null means that no
+     * financial settings are stored; construction rejects that, refresh tolerates it.
+     */
+    private fun loadFinancialSettings(): RealmFinancialSettings? = ValueHolder(realm).getFinancialSettings()
+
+    private fun loadBusiness(): RealmBusiness? = BusinessRepository(realm).getBusiness()
+
+    private fun loadServiceRateTypes(): List<RealmServiceRateType> =
+        ServiceRateTypeRepository(realm, 0).getAll().filterNotNull()
+
+    /**
+     * Only UK businesses look up CIS settings; elsewhere the result is null, so both includeCIS
+     * flags below evaluate to false.
+     */
+    private fun loadCisSettings(): RealmBusinessCisSettings? = if (countryCode.isUnitedKingdom()) {
+        ServiceRateTypeRepository(realm, 1).findCisSettings()
+    } else null
+
+    private fun buildTaxOptions(settings: RealmFinancialSettings) = TaxOptionsFactory.forTransactionType(
         country = countryCode,
-        isTaxRegistered = financialSettings.isTaxRegistered,
+        isTaxRegistered = settings.isTaxRegistered,
         transactionType = TransactionTypeEnum.INCOME,
         id = null,
     )
-
-    /**
-     * Also asserted non-null, so a missing business record fails construction; it is passed to
-     * every tax rate query.
-     */
-    private val business: RealmBusiness = BusinessRepository(realm).getBusiness()!!
-
-    // Pre-load CIS settings for UK companies
-    private val cisSettings: RealmBusinessCisSettings? = if (countryCode.isUnitedKingdom()) {
-        // Only UK businesses look up CIS settings; elsewhere cisSettings stays null, so both
-        // includeCIS flags below evaluate to false.
-        ServiceRateTypeRepository(realm, 1).findCisSettings()
-    } else null
 
     /**
      * Recomputed on every read, so each access queries Realm again with the device's current date
@@ -225,10 +249,26 @@
     }
 
     /**
-     * Advances the Realm to its latest version so that later reads see writes made elsewhere.
+     * Advances the Realm to its latest version so that later reads see writes made elsewhere, then
+     * reloads the values that construction loaded. Everything is read before anything is replaced,
+     * so a failing read leaves the previous values in place together. When the financial settings
+     * or the business are no longer stored, the ones loaded before are kept.
      */
     override fun refresh() {
         realm.refresh()
+
+        val storedSettings = loadFinancialSettings()
+        // Without stored settings the old options stay too; the old settings may be unreadable
+        val latestTaxOptions = if (storedSettings != null) buildTaxOptions(storedSettings) else taxCalculator
+        val latestBusiness = loadBusiness() ?: business
+        val latestCisSettings = loadCisSettings()
+        val latestServiceRateTypes = loadServiceRateTypes()
+
+        financialSettings = storedSettings ?: financialSettings
+        taxCalculator = latestTaxOptions
+        business = latestBusiness
+        cisSettings = latestCisSettings
+        serviceRateTypeList = latestServiceRateTypes
     }
 
     override val localeSettings: ProductRepository
@@ -252,8 +292,8 @@
         )
 
     /**
-     * Returns the list loaded at construction, so rate types added later appear only in a newly
-     * built context.
+     * Returns the list loaded at construction or by the last refresh, so rate types added later
+     * appear once refresh has run.
      */
     override val serviceRateTypes: List<RealmServiceRateType>
         get() = serviceRateTypeList
